The splash screen hands over as soon as the background login check finishes, whether it succeeds or fails. When the answer comes back very quickly, the splash may only flash by, and the code that starts the check has no way to ask for a steadier minimum. Let that code optionally pass a minimum splash time in milliseconds as a third constructor argument, counted from when the callback is created and honoured for both outcomes. Only the move to the next step should wait, not the failure report. Code that passes no minimum must behave as it does today.

Today the moment the splash ends is decided entirely by how long the login check takes. On success the task with mode 29 is posted to the activity's main handler with a fixed delay of 0L, and on failure skipToNext() is the very first thing that happens. Nothing in the callback records when it was created, so neither path can tell a check that took a few milliseconds from one that took several seconds. A quick answer therefore ends the splash at once, and the code that builds the callback cannot influence that.

The callback is the right place for the wait, because it is the one object that sees both outcomes and already performs both moves. Making the number a field on the activity would spread the rule over two classes, and sleeping in the callback would block whichever thread delivers the result. The success path already goes through postDelayed, so the only thing missing there is a computed delay instead of a constant one. The failure path can use the same mainHandler when there is time left to wait.

I want the argument to mean a minimum total rather than an extra pause. A plain delay would also punish slow checks, where the user has already looked at the splash for long enough. So the constructor notes the time, and the remaining wait is the minimum less the time elapsed, never below zero. I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device corrects its time and would then stretch or shorten the wait.

Take a minimum of 1500. If the check succeeds 400 ms after the callback is created, the present code posts the task with delay 0, while the new code posts it with 1100. If the check fails at the same 400 ms, skipToNext() runs straight away now and is posted with 1100 afterwards. If either outcome arrives at 1800 ms, the subtraction gives -300, which is raised to 0, so the success task is posted with 0 as it is now and the failure path calls skipToNext() directly.

SplashLoginConsumer builds the callback with an activity and a user record, so that two-argument constructor has to stay. It passes on a minimum of 0, for which the remaining wait is always 0 whatever time has gone by. I keep the direct skipToNext() call for that case instead of posting with a zero delay, because posting would move the call to a later turn of the handler and put it after the reporting, which is a change of order nobody asked for. A negative minimum needs no special treatment, as it also ends up at 0.

When a failure does have to wait, only the move is held back. The rest of loginFailed carries on, so the error is reported before the splash leaves rather than after. The same holds on success: making the checked user current is not delayed, only the task is. The class comment says that a failure moves on immediately, which stops being true in general, so it has to describe the minimum. One thing remains for whoever picks a value: a posted move keeps the activity referenced until it runs, and it may fire after the user has left the splash. How skipToNext() copes with that still has to be checked, and it is a reason to keep the minimum short.

A test should control the clock and the main looper. It should pin down that the two-argument form still calls skipToNext() inside loginFailed, that an early failure with a minimum does not call it until the remainder has passed and then calls it once, that an early success posts its task with that same remainder, and that a late outcome of either kind adds no wait.

@@ -1,12 +1,14 @@
 /*
  * Receives the outcome of the splash screen's background login check. On success the checked user
  * becomes current, both in memory and in storage, and a TaskRunnable with mode 29 is posted to the
- * activity's main handler. On failure the splash moves on immediately. The error, its cause and
- * the current token are then reported as event 200204 and written to both logs.
+ * activity's main handler. On failure the splash moves on, and the error, its cause and the
+ * current token are reported as event 200204 and written to both logs. Neither move is held back
+ * unless a minimum splash time is given; an outcome that arrives sooner then waits for the rest.
  */
 package app.login.handler;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evvera.iot.bean.common.UserLoginBean;
 import com.evvera.iot.module.login.content.SplashActivity;
@@ -23,10 +25,24 @@
 public final class TokenRefreshCallback implements LoginCallback {
     public final SplashActivity activity;
     public final UserLoginBean bean;
+    private final long minSplashMillis;
+    private final long createdAt;
 
     public TokenRefreshCallback(SplashActivity activity, UserLoginBean dbUserRecord) {
+        this(activity, dbUserRecord, 0L);
+    }
+
+    // minSplashMillis is counted from the creation of this callback, not from the outcome.
+    public TokenRefreshCallback(SplashActivity activity, UserLoginBean dbUserRecord, long minSplashMillis) {
         this.activity = activity;
         this.bean = dbUserRecord;
+        this.minSplashMillis = minSplashMillis;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    private long remainingSplashMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        return Math.max(0L, minSplashMillis - elapsed);
     }
 
     @Override
@@ -43,12 +59,23 @@
 
         // A zero delay still queues the task, so it runs on the handler's thread after this
         // callback has returned.
-        handler.postDelayed((Runnable) task, 0L);
+        handler.postDelayed((Runnable) task, remainingSplashMillis());
     }
 
     @Override
     public void loginFailed(Exception exception) {
-        this.activity.skipToNext();
+        // Only the move waits; the report below is made right away in either case.
+        long wait = remainingSplashMillis();
+        if (wait > 0L) {
+            this.activity.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.skipToNext();
+                }
+            }, wait);
+        } else {
+            this.activity.skipToNext();
+        }
         String exceptionStringValue = exception.toString();
         // The cause is appended when present. For example, a wrapper exception with an IOException
         // cause gives "<wrapper> ,Throwable:java.io.IOException…"; without a cause, only
